The pie example always shows the same hard-coded pieces in its second chart (A1 to A8) and ignores anything passed on the command line. To see how the chart, legend, custom tool tips and selection output behave with a different distribution, one has to change the source and recompile. The example should accept piece names and values as `name=value` pairs when it is started. Given no arguments, it should show the current data. Bad input should produce a clear message and a usage line rather than a broken chart. The offscreen renderer that reuses the graph configuration must keep getting exactly today's charts.

Today `main` builds a frame and a `GraphContainerControl` sized for two charts, then calls `configureGraph(container.getChartContainer())`. That method creates both pies. Its second pie, `data2`, gets eight fixed `addValue` calls, from `4500000, "A1"` through `0, "A8"`. The `args` parameter of `main` is never read. As a demo of custom tool tips and the selection listener, this means the percentages shown in the tool tip ("ZZZZ + …%") and in the selection printout are always derived from the same 36000000 total.

What I want is for the second pie's pieces to come from the command line when any are given, and otherwise stay as they are. The second pie is the one that carries the tool tip provider and the selection listener, so it is the interesting one to feed with real data. The first pie is a fixed 3-D example with fixed tool tips and can stay hard-coded.

The main constraint is the existing caller. The offscreen `GraphImageRenderer` calls `PieGraphAWTExample.configureGraph(container)` with a single argument and expects the two charts it gets today. So the one-argument `configureGraph` has to keep its signature and its result.

I will introduce a second public overload that takes the container plus an ordered map of piece names to values. The one-argument version will simply delegate to it with the built-in defaults. Moving the defaults into a small helper that builds a `LinkedHashMap` keeps their order A1 to A8, so the legend and the slices stay in the same sequence for the renderer. The comment that A8 is zero and the other seven sum to 36000000 moves along with those values, so it stays true.

Inside the new overload, `data2` is filled by iterating the map's entries in insertion order and calling `data2.addValue(value, name)`. That is why the order-preserving map matters. A `HashMap` would scramble the slice order, both for command-line input and for the defaults the renderer relies on.

For the value type, I parse with `Integer.parseInt` and pass an `int`. Every existing call to `addValue` passes int literals, so an `int` argument certainly compiles and behaves exactly like today's calls. A `long` or `double` would only be safe if I knew the parameter type, and I don't need fractional values for a demo. All the default values fit comfortably in an `int`.

The parser lives next to `main`. It takes each argument, looks for the first `=`, trims the name and the text after it, and then rejects input in four cases:
- the `=` is missing or the name is empty;
- the number does not parse;
- the value is negative;
- a name repeats.

Duplicates deserve an explicit check, because putting into the map would otherwise silently overwrite the earlier value and the user would see fewer pieces than they typed. I also sum the values as a `long` and reject input where everything is zero. A pie with a zero total cannot yield meaningful percentages, and `getPercent` would most likely divide by zero.

A single zero among positive values stays allowed, since the defaults themselves contain `A8` with value 0.

Errors are reported as `IllegalArgumentException`. Since `NumberFormatException` is a subclass, one catch in `main` covers everything. There I print the message and a usage line to `System.err` and exit with status 1 before any frame is created. The `return` after `System.exit` is there so the compiler sees the `final` local as definitely assigned on every path that continues.

I considered reading the values from a file or a dialog instead. That would pull in parsing or UI concerns the example doesn't otherwise have, while plain `name=value` arguments match how a demo `main` is usually driven. I also considered letting the user choose the pie's title. The name "2-D Pie 2." is shown in the selection printout and is not the point here, so it stays.

Two concrete cases. With no arguments, nothing changes: `createDefaultValues` yields A1=4500000 … A8=0, the data set receives the same eight pieces in the same order, and a selected A5 prints as `[A5 25.0]` just as before. With the arguments `A=1 B=3`, the current code still shows A1 to A8. The new code shows two slices, A at 25% and B at 75%. Selecting B prints `2-D Pie 2. [B 75.0]`, and its tool tip reads "ZZZZ + 75.0%". With `A=x`, the new code prints "Not a whole number for A: x" followed by the usage line and exits without opening a window.

The tool tip provider, the selection listener and the legend update need no change. They read whatever pieces `data2` holds, and `legendCreator.updateLegend()` still runs after the pieces and the tool tip provider are in place.

The javadoc of the class, of `main` and of both `configureGraph` overloads gets updated to describe the optional arguments. The comment in `main` about two charts stays correct, because the chart count is unchanged.

A test should pin down several things:
- the one-argument `configureGraph` still produces A1 to A8 in order, with the same values;
- parsing keeps argument order;
- surrounding whitespace around names and numbers is tolerated;
- missing `=`, empty names, non-numeric text, negative values, duplicate names and all-zero input each raise `IllegalArgumentException`, the first five with a message naming the offending argument.

@@ -9,22 +9,45 @@
 import com.sap.jvm.profiling.ui.graph.legend.PieGraphLegendContributor;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 /**
  * Example for pie graph.
- * 
+ * <p>
+ * The pieces of the second pie can be given on the command line as pairs of the form
+ * <code>name=value</code>, for example <code>A1=20 A2=40</code>. Without arguments the built-in
+ * example values are shown.
  */
 public class PieGraphAWTExample {
 
+	/** Usage text printed when the command line cannot be read */
+	private static final String USAGE = "Usage: PieGraphAWTExample [name=value ...]"; //$NON-NLS-1$
+
 	/**
 	 * Main
 	 * 
 	 * @param args
+	 *            optional <code>name=value</code> pairs for the pieces of the second pie
 	 */
 	public static void main(final String[] args) {
+		// Read the pieces of the second pie from the command line, if any were given
+		final Map<String, Integer> pieValues;
+		if (args.length == 0) {
+			pieValues = createDefaultValues();
+		} else {
+			try {
+				pieValues = parseValues(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			}
+		}
 		// Create frame and container (graph chart container)
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -34,19 +57,91 @@
 		// Paint graph
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(container, BorderLayout.CENTER);
-		configureGraph(container.getChartContainer());
+		configureGraph(container.getChartContainer(), pieValues);
 		frame.setTitle("AWT Pie Graph Control");
 		frame.setSize(700, 600);
 		frame.setVisible(true);
 	}
 
 	/**
-	 * Create and configure the graph
+	 * Create the pieces shown in the second pie when none are given on the command line.
+	 * 
+	 * @return piece names mapped to their values, in display order
+	 */
+	private static Map<String, Integer> createDefaultValues() {
+		final Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put("A1", 4500000);
+		values.put("A2", 4500000);
+		values.put("A3", 3000000);
+		values.put("A4", 6000000);
+		values.put("A5", 9000000);
+		values.put("A6", 5000000);
+		values.put("A7", 4000000);
+		// A8 has value 0; the seven other values sum to 36000000.
+		values.put("A8", 0);
+		return values;
+	}
+
+	/**
+	 * Read piece values from command line arguments of the form <code>name=value</code>.
+	 * 
+	 * @param args
+	 *            arguments
+	 * @return piece names mapped to their values, in the order given
+	 * @throws IllegalArgumentException
+	 *             if an argument is malformed, a name repeats, a value is negative or all values
+	 *             are zero
+	 */
+	private static Map<String, Integer> parseValues(final String[] args) {
+		final Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		long total = 0;
+		for (String arg : args) {
+			final int separator = arg.indexOf('=');
+			final String name = separator < 0 ? "" : arg.substring(0, separator).trim(); //$NON-NLS-1$
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg); //$NON-NLS-1$
+			}
+			final String text = arg.substring(separator + 1).trim();
+			final int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a whole number for " + name + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Negative value for " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Piece given more than once: " + name); //$NON-NLS-1$
+			}
+			values.put(name, value);
+			total += value;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one value must be greater than zero"); //$NON-NLS-1$
+		}
+		return values;
+	}
+
+	/**
+	 * Create and configure the graph with the built-in example pieces.
 	 * 
 	 * @param container
 	 *            container
 	 */
 	public static void configureGraph(GraphChartContainer container) {
+		configureGraph(container, createDefaultValues());
+	}
+
+	/**
+	 * Create and configure the graph
+	 * 
+	 * @param container
+	 *            container
+	 * @param pieValues
+	 *            names and values of the pieces of the second pie, in display order
+	 */
+	public static void configureGraph(GraphChartContainer container, Map<String, Integer> pieValues) {
 		// Add charts
 		final PieGraphChart chart = new PieGraphChart(container);
 		container.addChart(chart);
@@ -77,15 +172,9 @@
 
 		// 2-D pie with customized tool tips
 		final PieGraphDataSet data2 = new PieGraphDataSet("2-D Pie 2.");
-		data2.addValue(4500000, "A1");
-		data2.addValue(4500000, "A2");
-		data2.addValue(3000000, "A3");
-		data2.addValue(6000000, "A4");
-		data2.addValue(9000000, "A5");
-		data2.addValue(5000000, "A6");
-		data2.addValue(4000000, "A7");
-		// A8 has value 0; the seven other values sum to 36000000.
-		data2.addValue(0, "A8");
+		for (Map.Entry<String, Integer> entry : pieValues.entrySet()) {
+			data2.addValue(entry.getValue().intValue(), entry.getKey());
+		}
 		chart2.addGraph(data2);
 		// Set custom tool tips
 		chart2.setToolTipsProvider(data2, new PieGraphToolTipProvider() {
